Creating a poll sends whatever name and option texts it is given. Blank options, options that differ only by surrounding spaces or letter case, and a name made only of spaces all reach the server. A request whose option list was never set fails inside the JSON building with a NullPointerException. The request should trim the name and options, drop blank and repeated options, and refuse to send a poll that has no name or fewer than two distinct options. Screens need a way to run the same check first so they can tell the user what is wrong.

Today the request takes the event id and poll name in its constructor and the remaining fields through setters. When execute runs, buildPollJson puts shareToSocial and pollName into a JSONObject, adds description only when StringUtil.isValidText accepts it, and then loops over options with a for-each. Each entry becomes an object of the form {"name": option}. Nothing looks at the option texts themselves. An empty string, a string of spaces, or a second "Yes" typed with different case or padding each become an option on the server. The poll name is sent exactly as given, so a name of " " produces an unnamed poll.

The header comment states the one precondition the code has: options must be set before execute, because buildPollJson iterates over it. If a caller forgets to set it, the for-each dereferences null. That NullPointerException happens inside buildPollJson. The surrounding try only catches JSONException, so it escapes from execute with no hint of what was missing. The other defects do not fail at all; they quietly create a poll that is hard to vote on.

The add-poll screen builds the request with new CreatePoll(this, event.getId(), name), trims the description before passing it, sets options from its own list and calls execute. It does not trim the name here. Whatever checks it makes on its options, those checks belong to this request, because every sender of a poll needs them. I want the rule in one place, next to the code that writes the JSON.

The rule I settle on is this. The name is trimmed and must not be empty afterwards. Each option is trimmed, and an empty result is dropped. An option whose lowercase form matches an earlier kept option is dropped, and the first spelling is kept. After that at least two options must remain. Two is the smallest number of choices that makes a poll meaningful. I expose it as a public constant, MIN_OPTIONS, so a screen can word its message from the same number.

I considered rejecting duplicates outright instead of dropping them. Dropping is kinder. A user who types "Yes" and "yes " almost certainly means one option, and the poll that remains is what they intended. Blank entries are the same: an empty trailing field in a form is not a real option. Only the two cases that leave nothing sensible to send become errors: no name, and too few options left. Those two cases are the ValidationError enum, MISSING_NAME and TOO_FEW_OPTIONS.

A public validate method returns null when the poll can be sent and one of those two values otherwise. A screen can call it before execute and show a message. I chose null-for-valid over a boolean because the screen needs to know which message to show. I chose an enum over a message string because texts belong in the app's resources, not in a network class. execute calls validate itself. If the answer is not null it throws an IllegalStateException whose message names the error, and nothing is sent. It does not hand a failure to callback, because a poll that fails validation is a programming error in the caller, not a network outcome. The callback's failure path is probably shaped around retrofit errors, and I would rather not fake one.

For blankness I write a small isBlank helper that trims and checks the length. I do not lean on StringUtil.isValidText here. That helper probably treats the empty string as invalid, but for the name and options I want exactly "nothing but whitespace" and no other rule. Blankness goes through a null-safe isBlank helper, so a null name or a null element inside the options list is treated as blank rather than throwing. For the case fold I use Locale.getDefault(). The option texts are typed by the user in their own language, and folding them under that language's rules matches what the user would call "the same word".

The normalisation lives in normalisedOptions. It returns a fresh list and never touches the caller's list: the screen may keep editing its own list after handing it over, and mutating it behind the screen's back would be surprising. When options is null it returns an empty list. validate then reports TOO_FEW_OPTIONS, and execute throws IllegalStateException instead of the old NullPointerException. buildPollJson loops over normalisedOptions() instead of options and puts trimmed(pollName) as the name. The description handling stays exactly as it is: it is still added only when isValidText accepts it. The key names and the shape of the body do not change, so the server sees the same format, only with cleaner values.

parseResponse builds the local Publication from the server's id and option list, plus this request's name, description and image path. It must use the same trimmed name that was sent. Otherwise the locally built poll would carry " Lunch? " while the server holds "Lunch?". The options are already taken from the server's reply, so they match what was sent with no extra work. I also update the javadoc on the poll field to say the trimmed name is used.

Take the name " Lunch? " with options ["Yes", " yes ", "", "No"] and shareToSocial left at 0. With the current lines the body is {"shareToSocial":0,"name":" Lunch? ","options":[{"name":"Yes"},{"name":" yes "},{"name":""},{"name":"No"}]}, and the poll has four options, one of them empty. With the change, " yes " trims to "yes" and folds to the already seen "yes", so it is dropped. The empty entry is dropped as blank. The body becomes {"shareToSocial":0,"name":"Lunch?","options":[{"name":"Yes"},{"name":"No"}]}.

Now take the name "Lunch?" with options ["Yes", "YES"]. Today that poll is sent with two options that look the same. With the change only "Yes" survives normalisation. One is fewer than MIN_OPTIONS, so validate returns TOO_FEW_OPTIONS and execute throws IllegalStateException("Poll cannot be sent: TOO_FEW_OPTIONS") before any service is created. A name of "   " with any options gives MISSING_NAME in the same way. The name is checked first, so a poll that is wrong on both counts reports MISSING_NAME.

Callers notice three things. execute now throws IllegalStateException for a blank name or too few distinct options. A missing option list now produces that exception instead of a NullPointerException. The name and options reach the server trimmed and without repeats. The existing calls still compile unchanged. A screen that already sends a real name and two different options gets the same request as before, apart from trimming. The header comment's claim about buildPollJson iterating over options becomes false, so I rewrite it to describe the new check. I also add a short note on setOptions saying the list is normalised rather than sent verbatim.

A test should pin several cases. Leading and trailing spaces are stripped from the name and options in the JSON. Blank options vanish. A case-only duplicate keeps the first spelling and its position. The caller's list is left unmodified. validate returns null for a valid poll, MISSING_NAME for null and all-space names, and TOO_FEW_OPTIONS for a null list, an empty list and a list that collapses to one option. execute throws in each failing case without touching the service. The Publication built in parseResponse carries the trimmed name.

@@ -3,8 +3,9 @@
  * server's reply. Callers construct it with the event id and poll name, set the share flag,
  * description, image path and options, and then call execute. execute turns those fields into a
  * JSON body; it also attaches a JPEG file when an image path is set. createParser wraps the raw
- * reply as an object response, which parseResponse reads to build a Publication. The options list
- * must be set before execute, because buildPollJson iterates over it.
+ * reply as an object response, which parseResponse reads to build a Publication. Before anything
+ * is sent, execute trims the name and options, drops blank and repeated options, and refuses a
+ * poll that has no name or too few options left; validate reports the same check to callers.
  */
 package com.brilatec.moneytalks.api;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,24 @@
 public final class CreatePoll extends CacheableRequest
 {
 
+	/**
+	 * Fewest distinct, non-blank options a poll may be sent with.
+	 */
+	public static final int MIN_OPTIONS = 2;
+
+	/**
+	 * Reasons validate can give for refusing to send a poll.
+	 */
+	public enum ValidationError
+	{
+		MISSING_NAME,
+		TOO_FEW_OPTIONS
+	}
+
 	private String eventId;
 	/**
 	 * Built in parseResponse from the server's poll id and option ids, combined with this
-	 * request's own name, description and image path.
+	 * request's own trimmed name, description and image path.
 	 */
 	private Publication poll;
 	private int shareToSocial;
@@ -59,6 +76,11 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Sets the option texts. They are not sent verbatim: each is trimmed, blank entries are
+	 * dropped and entries repeating an earlier one, ignoring case, are dropped. The list itself is
+	 * never modified.
+	 */
 	public final void setOptions(ArrayList<String> options)
 	{
 		this.options = options;
@@ -71,14 +93,70 @@
 		this.pollName = pollName;
 	}
 
+	/**
+	 * Checks the poll as it would be sent: the name must not be blank after trimming, and at least
+	 * MIN_OPTIONS options must remain once options are trimmed and blank or repeated ones dropped.
+	 * Returns null when the poll can be sent.
+	 */
+	public final ValidationError validate()
+	{
+		if (isBlank(pollName))
+			return ValidationError.MISSING_NAME;
+		if (normalisedOptions().size() < MIN_OPTIONS)
+			return ValidationError.TOO_FEW_OPTIONS;
+		return null;
+	}
+
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the options trimmed, without blank entries and without entries that repeat an
+	 * earlier one when case is ignored; the first spelling of a repeated option is kept. An
+	 * options list that was never set yields an empty result.
+	 */
+	private ArrayList<String> normalisedOptions()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (options == null)
+			return result;
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String option : options)
+		{
+			if (isBlank(option))
+				continue;
+
+			String name = option.trim();
+			if (seen.add(name.toLowerCase(Locale.getDefault())))
+				result.add(name);
+		}
+		return result;
+	}
+
 	@Override
 	protected final void createParser(String result)
 	{
 		parser = new ObjectResponse(result);
 	}
 
+	/**
+	 * Sends the poll. Throws IllegalStateException, without sending anything, when validate
+	 * reports an error.
+	 */
 	public final void execute()
 	{
+		ValidationError error = validate();
+		if (error != null)
+			throw new IllegalStateException("Poll cannot be sent: " + error);
+
 		GetEventsInterface gInterface = MainApiFactory.createService(GetEventsInterface.class, context);
 		// An image path that passes isValidText selects the multipart overload, which sends the
 		// file as image/jpg alongside the JSON; otherwise only the JSON body is sent.
@@ -97,7 +175,8 @@
 	/**
 	 * Produces, for example,
 	 * {"shareToSocial":1,"name":"Lunch?","options":[{"name":"Yes"},{"name":"No"}]}; description is
-	 * added only when it is valid text.
+	 * added only when it is valid text. The name is sent trimmed and the options as returned by
+	 * normalisedOptions, so " Yes ", "yes" and "" in the list all collapse to a single "Yes".
 	 */
 	private String buildPollJson()
 	{
@@ -106,12 +185,12 @@
 		try
 		{
 			pollObj.put("shareToSocial", shareToSocial);
-			pollObj.put("name", pollName);
+			pollObj.put("name", trimmed(pollName));
 			if (StringUtil.isValidText(description))
 				pollObj.put("description", description);
 
 			JSONArray optionsArr = new JSONArray();
-			for (String option : options)
+			for (String option : normalisedOptions())
 			{
 				JSONObject optionObj = new JSONObject();
 				optionObj.put("name", option);
@@ -155,7 +234,7 @@
 		// image path.
 		Date date = Calendar.getInstance().getTime();
 		ServerDateFormat df = new ServerDateFormat();
-		poll = new Publication(id, pollName, description, df.format(date), pollOptions);
+		poll = new Publication(id, trimmed(pollName), description, df.format(date), pollOptions);
 		poll.setAuthor(currentUser);
 		poll.setCaption(imagePath);
 
